The login listener used by channel tests throws away kick and forced-disconnect events, so a test cannot check that a session gets thrown off, for example when the same account logs in again elsewhere. Tests should be able to wait for such an event and read its code.

LoginResult is the ILoginListener that the test helper adds to the MessageDispatcher before calling RequestDispatcher.login. Only onLoginSuccess and onLoginFail do anything: they fill success, nick or code and count down the latch that await waits on. onKick and onForceDisconnect have empty bodies, and the comment above the ignored callbacks says only success or failure matters. Because the listener stays on the dispatcher after login, a kick that arrives later is probably still delivered to it, but nothing records it. So a test cannot assert that logging "alice" in twice throws the first session off.

I want LoginResult to record the kick as well as the login. It gets a second latch and a public kickCode field. Like code, kickCode starts at Integer.MIN_VALUE, meaning nothing has arrived. onKick and onForceDisconnect store their byte code in it and count the latch down. A public awaitKick waits on that latch with the same ten-second limit as await and turns an interrupt into an AssertionError the same way. It has to be public because tests in subpackages such as cloud.auth call these helpers. I keep this latch separate from the login latch on purpose. If one latch were shared, a kick could release a waiting login await and a login test would wrongly fail.

Nothing that exists today changes. login(session, password) still waits only on the login latch, and login(account, password) still asserts success and returns the session. A test that wants to see a kick calls login(session, password), keeps the returned LoginResult, and calls awaitKick on it. Callbacks such as onLogout, onStatus and onConnecting stay empty. The comment about ignored events has to be reworded so it no longer says that only success or failure is recorded.

As an example, suppose alice logs in and the server then sends a kick with code 3. Today code stays Integer.MIN_VALUE, success stays true, and the kick leaves no trace. With the new fields, awaitKick returns at once and kickCode is 3. If no kick comes, awaitKick fails the test after ten seconds, while kickCode keeps Integer.MIN_VALUE.

@@ -114,6 +114,22 @@
 		public volatile boolean success;
 		public volatile int code = Integer.MIN_VALUE;
 		public volatile String nick;
+		private final CountDownLatch kicked = new CountDownLatch(1);
+		/** Code from onKick or onForceDisconnect; stays Integer.MIN_VALUE until one arrives. */
+		public volatile int kickCode = Integer.MIN_VALUE;
+
+		/**
+		 * Fails the test unless onKick or onForceDisconnect arrives within ten seconds; waits
+		 * independently of the login outcome.
+		 */
+		public LoginResult awaitKick() {
+			try {
+				assertTrue(kicked.await(10, TimeUnit.SECONDS));
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			return this;
+		}
 
 		LoginResult await() {
 			try {
@@ -140,7 +156,8 @@
 		}
 
 		/**
-		 * The remaining listener events are ignored; only success or failure ends the wait.
+		 * Progress and logout events are ignored; only success or failure ends the login wait,
+		 * and kicks are recorded separately for awaitKick.
 		 */
 		@Override
 		public void onConnecting() {
@@ -164,10 +181,14 @@
 
 		@Override
 		public void onKick(byte code) {
+			kickCode = code;
+			kicked.countDown();
 		}
 
 		@Override
 		public void onForceDisconnect(byte code, String msg, String userId) {
+			kickCode = code;
+			kicked.countDown();
 		}
 
 		@Override
